On the permission screen, loading permissions from the server leaves the switches as they were. The two bulk buttons redraw the rows, but the load button only starts the request, so a switch can keep showing a state the server has already replaced. Tapping such a switch then toggles from a state the user never saw.

The visible switches should catch up by themselves, within about a second of a load finishing, for loads taking up to half a minute. This must not disturb taps or searching meanwhile, and must end when the screen goes away.

The handler for the load button, syncFromServer, does one thing: it calls PermissionControl.fromServer(activity) and returns. The file's own header says that the bulk buttons redraw the rows so the switches show the new state, and that is true for granting and rejecting everything. Nothing comparable happens for the load. Once the server's answer has been stored, the rows on screen keep the switch positions from their last bind until something else causes them to be bound again.

This is worse than a cosmetic lag, because a single tap toggles a permission rather than setting it to what the switch shows. Take a permission that is off, with its switch drawn off, and a server answer that grants it. Today the switch still reads off after the load. The user taps it to turn it on, the switch slides to on, and the toggle most likely flips the stored value from granted to rejected. The screen and the stored state are now exact opposites, and each further tap keeps them that way.

The obvious remedy is to redraw directly after the fromServer call, as the bulk buttons do. I don't think that is enough. The call takes an activity and talks to a server, so it probably returns before the answer is there, and a redraw at that moment would just bind the old values again. The cleanest remedy would be a completion callback from PermissionControl, but the call as used here offers none, and giving it one means changing a controller that other code may rely on. I want a fix that lives in this screen and holds whether the load finishes at once or later.

So after starting the load I redraw the rows at a steady pace for a bounded time: every 500 milliseconds, 60 times, which puts the last redraw about 30 seconds after the tap. If the answer is stored 1.3 seconds after the tap, the redraws at 0.5 and 1.0 seconds change nothing and the one at about 1.5 seconds puts the switch right. In the example above the switch then reads on before the user is likely to reach for it, and a tap rejects the permission, which is what it appears to do. A load that needs 40 seconds ends up as stale as it does now. I accept that limit, because an open-ended loop would keep running after a request that never succeeds.

Repeating a redraw raises a question that a one-off does not: what happens to a finger that is on a switch at that moment. A plain change notification lets the list's default change animation swap in a second view holder and cross-fade, which flickers and can cancel a touch in progress. Passing a payload with the notification makes the default animator reuse the same holder, so the row is bound in place. An adapter that does not treat payloads specially simply performs its normal bind, which is what I need here.

The redraw takes its range from permissionAdapter.itemCount each time it runs, so a search typed while the load is pending is respected: only the rows the adapter currently offers are touched, and neither the query nor the filter is. Since the work is posted to the list view, it runs on the main thread between layout passes, where change notifications are allowed.

Two lifecycle cases matter. Pressing the load button twice must not leave two chains running side by side, so starting a chain first removes any pending redraw and resets the counter, giving the second load its own full window. Leaving the screen must end the chain too, so createView registers an attach listener on the list that removes the pending redraw when the view is detached. The callback is still reachable at that point, because detach listeners run before the view lets go of its handler.

MainActivity builds this screen with a plain PermissionUi() for the permission state, and that keeps working, since the constructor takes nothing new. The header comment needs another sentence, because it would otherwise describe only the bulk buttons as redrawing. One thing still has to be checked in PermissionAdapter: if its bind sets the switch while a change listener is attached, a redraw could itself report a change. The bulk redraw would already carry that risk, but the repeated one would make it easier to hit.

A test should let the stored state change some time after the button is pressed and assert that the visible switch follows within the next interval, with no tap and no change to the search. It should also pin down that a second press leaves only one chain, that the redraws stop after the sixtieth, and that none is pending once the list is detached.

@@ -3,8 +3,9 @@
  * permissions from the server, grant all or reject all, each handled by PermissionControl.
  * createView assigns the lateinit binding, so it must run before anything uses binding. A single
  * switch tap toggles one permission through the adapter callback. The bulk buttons then redraw the
- * rows so the switches show the new state. Back navigation starts the working-order list in a
- * fresh task.
+ * rows so the switches show the new state. Loading from the server gives this screen no completion
+ * signal, so the rows are redrawn repeatedly for a limited time after the load was started. Back
+ * navigation starts the working-order list in a fresh task.
  */
 package de.velnenia.scaffolding.app.ui.permissions
 
@@ -31,6 +32,21 @@
      */
     private val permissionAdapter = PermissionAdapter(::onPermissionChanged)
 
+    private var syncRedrawsLeft = 0
+
+    /** Redraws the rows and schedules itself again until no redraws are left. */
+    private val syncRedraw = object : Runnable {
+        override fun run() {
+            // The payload makes the list rebind the same row views instead of cross-fading to new
+            // ones, so a tap in progress is not interrupted.
+            permissionAdapter.notifyItemRangeChanged(0, permissionAdapter.itemCount, STATE_PAYLOAD)
+            syncRedrawsLeft--
+            if (syncRedrawsLeft > 0) {
+                binding.list.postDelayed(this, SYNC_REDRAW_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun refreshList() {
         // Rebinds every currently visible row so each switch re-reads its state. Rows hidden by
         // the search are outside this range, but they are bound fresh when the filter changes.
@@ -39,6 +55,14 @@
 
     private fun syncFromServer(activity: MainActivity) {
         PermissionControl.fromServer(activity)
+        startSyncRedraw()
+    }
+
+    private fun startSyncRedraw() {
+        // A second load replaces the running redraws instead of adding another series.
+        binding.list.removeCallbacks(syncRedraw)
+        syncRedrawsLeft = SYNC_REDRAW_COUNT
+        binding.list.postDelayed(syncRedraw, SYNC_REDRAW_INTERVAL_MS)
     }
 
     private fun onGrantAllClicked() {
@@ -68,6 +92,13 @@
         binding.rejectAll.setOnClickListener { onRejectAllClicked() }
         binding.search.onTextChanged(::onSearchTextChanged)
         binding.list.adapter = permissionAdapter
+        binding.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(syncRedraw)
+            }
+        })
         return binding.root
     }
 
@@ -81,4 +112,15 @@
         context.startActivity(intent)
         return BackAction.Own
     }
+
+    private companion object {
+        /** Pause between two redraws while a load from the server may still be running. */
+        const val SYNC_REDRAW_INTERVAL_MS = 500L
+
+        /** Number of redraws per load, which covers about 30 seconds. */
+        const val SYNC_REDRAW_COUNT = 60
+
+        /** Marks a redraw that only concerns the switch state of a row. */
+        const val STATE_PAYLOAD = "state"
+    }
 }
